The profile picture test spells out the whole picking flow inline twice. Each time it opens the drawer, picks a dialog row by a bare 0 or 1, grants the permission and answers the outside app. The steps are easy to get out of order, and the numbers hide which source is meant. I want the test to read as "pick from the gallery" and "pick from the camera", with exactly the same steps and checks as today.

Today the test method does three things for each source: `choose(0)` or `choose(1)`, then `app.answerPermissions(true)`, then `app.answerGallery()` or `app.answerCamera()`. `choose` itself opens the drawer, taps `nav_menu_profile_picture` and clicks the `text1` row at the given index. Its doc comment is the only place that says 0 means gallery and 1 means camera. So the meaning of the numbers lives in a comment away from the calls. The permission grant is written twice, once after each `choose`. A later case, such as a denied permission or a second gallery pick, would copy the triple again and could easily pair row 1 with `answerGallery`.

I want two intent-named helpers, `pickFromGallery` and `pickFromCamera`, and two named constants for the dialog rows. The permission grant moves into `choose`, because both options ask for it right after the row is tapped. Each helper then needs only its row and its outside app. `choose` keeps its name and signature apart from gaining `throws Exception`, since it now calls `answerPermissions`. I can't tell whether the driver's answer methods declare checked exceptions. The test method already throws `Exception`, so widening the private helpers costs nothing.

I considered a single `pick(int option, Runnable answer)` taking a lambda. A `Runnable` cannot pass on checked exceptions, and for two sources it reads worse than two short methods. I also considered leaving the permission grant inside the test as a separate step. But every current use grants it at the same point, and a test about refusal would probably call `choose` plus `answerPermissions(false)` directly anyway. So folding it in loses nothing.

The order of driver calls must stay exactly as it is. For the gallery it is drawer click, picture click, `text1` row 0, `answerPermissions(true)`, `answerGallery()`, and the camera path is the same with row 1 and `answerCamera()`. With the constants set to 0 and 1, `pickFromGallery()` produces precisely the sequence that `choose(0); app.answerPermissions(true); app.answerGallery();` produces now. The stored-file check and all the colour assertions between the two picks stay untouched. The camera pick still comes after the gallery assertions and before the My Account navigation, so the replacement check in the drawer is unchanged. The doc comment on `choose` mentions 0 and 1 by value. It has to name the constants instead and mention the grant, or it would describe the wrong contract.

Nothing outside this test depends on these private helpers, so no other file changes. No assertion is dropped or loosened: the file existence check, the decoded bitmap colour and the three `shown` colour checks keep their expected colours and the same tolerance. The test as a whole still pins down that the gallery image lands in `user_images` under the customer id, and that the camera image then replaces it in both the drawer and My Account.

@@ -43,9 +43,7 @@
 
     @Test
     public void pictureFromGalleryOrCameraIsStoredUnderTheCustomerAndShown() throws Exception {
-        choose(0);
-        app.answerPermissions(true);
-        app.answerGallery();
+        pickFromGallery();
         // The stored file is named after the customer id with .jpg, inside the private user_images
         // directory.
         File stored = new File(RuntimeEnvironment.getApplication().getDir("user_images", Context.MODE_PRIVATE),
@@ -55,9 +53,7 @@
         assertColour(AppDriver.GALLERY_COLOUR, shown("nav_menu_profile_picture"));
 
         // The camera picture replaces the gallery one in the drawer.
-        choose(1);
-        app.answerPermissions(true);
-        app.answerCamera();
+        pickFromCamera();
         assertColour(AppDriver.CAMERA_COLOUR, shown("nav_menu_profile_picture"));
 
         app.click("nav_menu_i");
@@ -66,12 +62,33 @@
         assertColour(AppDriver.CAMERA_COLOUR, shown("user_profile_pic"));
     }
 
-    /** Opens the drawer, taps the picture and picks 0 (gallery) or 1 (camera) in the dialog. */
-    private void choose(int option) {
+    /** Row of the gallery option in the picture dialog. */
+    private static final int GALLERY_OPTION = 0;
+    /** Row of the camera option in the picture dialog. */
+    private static final int CAMERA_OPTION = 1;
+
+    /** Picks the gallery and lets the driver answer as the gallery app would. */
+    private void pickFromGallery() throws Exception {
+        choose(GALLERY_OPTION);
+        app.answerGallery();
+    }
+
+    /** Picks the camera and lets the driver answer as the camera app would. */
+    private void pickFromCamera() throws Exception {
+        choose(CAMERA_OPTION);
+        app.answerCamera();
+    }
+
+    /**
+     * Opens the drawer, taps the picture, picks GALLERY_OPTION or CAMERA_OPTION in the dialog and
+     * grants the permission that either option asks for.
+     */
+    private void choose(int option) throws Exception {
         app.click("nav_menu_i");
         app.click("nav_menu_profile_picture");
         // The option picks among the dialog rows that share the id text1.
         app.click("text1", option);
+        app.answerPermissions(true);
     }
 
     private Bitmap shown(String id) {
